The payment screen only works when its pieces load in one particular order. If the view model is ready before the bottom sheet is built, the chosen plan never reaches it. An installment choice made before the view model exists is lost, and a card submitted at that moment is silently ignored, even after the user has confirmed it. We want the plan, the installment choice and a submitted card to reach the view model whichever side is ready first. The user should see loading while a card waits, and leaving the screen meanwhile must not cause a charge.

The screen has two entry points that must meet before a payment can work. The bottom sheet code stores the PlanOption in selectedPayment, and onFinishLoadPayViewModel passes that plan to loadSelection. The second step runs only once, at the end of onFinishLoadPayViewModel, and it is skipped when selectedPayment is still null. Nothing in the sheet code makes up for the skipped call, so the order of the two entry points decides whether the view model ever learns the plan.

The comment above that call admits the consequence: a null selection leaves the view model with no plan to charge. The header comment describes the same dependency as a property of the class. I treat it as a defect, because the order is set by the base class and probably by how long the view model takes to load, and neither of those is something this screen should rely on.

The same weakness appears in two more places. The spinner callback runs viewModel?.installments = position, and both card callbacks use viewModel?. as well. When viewModel is null, each of these does nothing and gives no sign of it. For a saved card this is worst, because the user has already accepted the confirmation dialog and then sees no result.

Take a concrete case in which the view model finishes first. Under the present lines, onFinishLoadPayViewModel finds selectedPayment null and does not call loadSelection. The sheet is then built and selectedPayment is filled, but the plan stays in the activity. With the new lines, onFinishLoadPayViewModel records the view model in readyViewModel and handOverSelection returns early because there is no plan. When the sheet is built, its own call to handOverSelection finds both values and calls loadSelection with the plan.

The second case is the spinner reporting position 3 while viewModel is null. Today the safe call discards the 3, and the view model keeps whatever value installments starts with. With the new lines, selectedInstallments holds 3, and handOverSelection assigns 3 to installments as soon as the view model is ready. The value is still the raw position, since the comment above the spinner says that is what the view model receives, and converting it to a count would change what is charged.

I choose one function that both sides call, rather than a special case on each side. handOverSelection checks for readyViewModel and selectedPayment and returns if either is missing, so whichever side arrives second completes the work. The alternative is to read the intent extra inside onFinishLoadPayViewModel as well. That would fix the plan, but it would do nothing for the installments or the card, and the extra would then be read in two places.

I keep a separate readyViewModel instead of testing the inherited viewModel for null. The base class probably assigns viewModel at some point of its own, and I do not want to assume that this coincides with the call to onFinishLoadPayViewModel. The instance passed to that method is the one the present code already gives the plan to, so recording it there gives a clear definition of ready.

The order inside handOverSelection matters. The plan goes first, then the installment position, then the card. If loadSelection happens to reset installments, the user's choice is still applied afterwards, and an authorization never runs before the plan and the position are in place. When no position has been reported yet, selectedInstallments is null and the view model's own value is left alone until the spinner callback assigns one directly.

A card submitted early is stored as a function in pendingAuthorization. This lets the saved card and the new card share authorizeWhenReady even though they call authorizeWithCard and authorizeNewCard respectively. Only one function is kept, so a second submission during the wait replaces the first. I prefer that to a queue, because a queue could turn two impatient taps into two charges. The field is also cleared before the stored function is used, so a later handover cannot send the same card again.

Waiting has to be apparent, otherwise the deferred card looks just like the ignored one. I call loading(true) when a card is put aside and loading(false) when the handover begins. The second call comes before loadSelection on purpose: if the view model reports its own loading state from there on, my call does not hide it. What the user sees during the authorization itself still comes from the view model.

Deferring a charge brings one new risk. The user may press back during the wait, and the view model may still finish loading while the activity is closing. Under the present code that card would have been dropped, so sending it now would be an unpleasant surprise. handOverSelection therefore checks isFinishing and discards the stored authorization in that case, although the plan is still handed over as it is today.

If the plan extra is missing, the sheet code still calls finish(). selectedPayment then stays null, handOverSelection always returns early, and no authorization can run without a plan. When both sides are already ready, authorizeWhenReady calls the view model at once, so the usual path keeps its timing. The confirmation dialog still guards saved cards only, and a new card still needs no confirmation. I reword the comment there, because "immediately" is no longer accurate for a new card.

PrePagoPaymentActivity is started through an intent in the navigation code, and a screen test obtains it as a running activity, so neither depends on the private state I introduce. The overridden methods keep their signatures, and everything new is private. The header comment also has to change, since its last sentence describes the ordering rule that goes away. It should name handOverSelection as the meeting point, so that the next reader knows where to look.

Tests should pin down both orders. With the view model ready first, building the sheet must result in loadSelection being called with the plan from the extra. With the sheet built first, a reported position of 3 must end up in installments. A card submitted before readiness must be authorized exactly once, after loadSelection, and two early submissions must authorize only the second. A card that is waiting when the activity finishes must never be authorized. Finally, a card submitted when everything is ready must reach the view model without any extra loading call from the activity.

@@ -3,9 +3,9 @@
  * the new-card form and the view model. The plan arrives as a serializable extra, which fills the
  * bottom sheet and is kept in selectedPayment; if the extra is missing, the activity finishes.
  * Card choices go to the view model for authorization, and the view model's loading, error,
- * success and in-analysis results are turned into dialogs. Because loadSelection reads
- * selectedPayment, the plan reaches the view model only if the bottom sheet was built before the
- * view model finished loading.
+ * success and in-analysis results are turned into dialogs. The bottom sheet and the view model
+ * can become ready in either order: the plan, the installments position and a card submitted too
+ * early are kept here, and handOverSelection passes them on once both sides are ready.
  */
 package com.pridera.prepago.view.payment
 
@@ -55,7 +55,9 @@
             // The price is offered in up to MAX_INSTALLMENTS options, and the view model receives
             // the raw spinner position rather than a count.
             findViewById<Spinner>(ViewIds.bsMyPlanParcelable).parcelSpinner(priceStringToDouble(extra.value), MAX_INSTALLMENTS) { position, _ ->
-                viewModel?.installments = position
+                // Kept as well, because the view model may not be ready to receive it yet.
+                selectedInstallments = position
+                readyViewModel?.installments = position
             }
 
             findViewById<TextView>(ViewIds.tvPlanDescription).text = selectedPayment?.description
@@ -67,6 +69,9 @@
 
             findViewById<LinkTextView>(ViewIds.tvTermsOfUse).createTermsOfUsePrePago(baseContext)
             swipeLine()
+
+            // Does nothing yet if the view model is still loading.
+            handOverSelection()
         } ?: run {
             finish()
         }
@@ -79,16 +84,50 @@
 
     private var selectedPayment: PlanOption? = null
 
+    /**
+     * Last position reported by the installments spinner, or null while it has reported none.
+     */
+    private var selectedInstallments: Int? = null
+
+    /**
+     * The view model once it has finished loading; null until then.
+     */
+    private var readyViewModel: PrePagoPaymentViewModel? = null
+
+    /**
+     * Authorization of a card submitted before the plan could be handed over. Only the latest one
+     * is kept, so that repeated submissions never become several charges.
+     */
+    private var pendingAuthorization: ((PrePagoPaymentViewModel) -> Unit)? = null
+
     override fun selectedCard(card: Card) {
         // A saved card is charged only after the user accepts the confirmation dialog, whereas a
-        // new card is authorized immediately.
+        // new card is authorized without one.
         showPaymentConfirmDialog {
-            viewModel?.authorizeWithCard(card)
+            authorizeWhenReady { target ->
+                target.authorizeWithCard(card)
+            }
         }
     }
 
     override fun newCard(newCard: NewCard) {
-        viewModel?.authorizeNewCard(newCard)
+        authorizeWhenReady { target ->
+            target.authorizeNewCard(newCard)
+        }
+    }
+
+    /**
+     * Runs the authorization at once when the view model already has the plan. Otherwise keeps it
+     * for handOverSelection and shows the loading state while the card waits.
+     */
+    private fun authorizeWhenReady(authorize: (PrePagoPaymentViewModel) -> Unit) {
+        val target = readyViewModel
+        if (target == null || selectedPayment == null) {
+            pendingAuthorization = authorize
+            loading(true)
+            return
+        }
+        authorize(target)
     }
 
 
@@ -138,9 +177,35 @@
             }
         })
 
-        // A null selection skips loadSelection, and the view model then has no plan to charge.
-        selectedPayment?.let { payment ->
-            viewModel.loadSelection(payment)
+        readyViewModel = viewModel
+        handOverSelection()
+    }
+
+    /**
+     * Passes the plan, the installments position and a waiting card to the view model. Called when
+     * the bottom sheet is built and when the view model finishes loading; whichever comes second
+     * does the work.
+     */
+    private fun handOverSelection() {
+        val target = readyViewModel ?: return
+        val payment = selectedPayment ?: return
+
+        // The wait ends before loadSelection, so that this does not hide a loading state that the
+        // view model reports from here on.
+        val authorization = pendingAuthorization
+        if (authorization != null) {
+            pendingAuthorization = null
+            loading(false)
+        }
+
+        target.loadSelection(payment)
+        selectedInstallments?.let { position ->
+            target.installments = position
+        }
+
+        // A user who left the screen while the card was waiting must not be charged.
+        if (!isFinishing) {
+            authorization?.invoke(target)
         }
     }
 
